A VOD node knows its raw type and flag bits and its parent's id, but not what it is or where it sits in the tree. It cannot tell a genre from a series or a season. It cannot tell a movie from an episode. It cannot reach its parent, look up a child by id, or turn the "season,series" override string into the episode it points at. Every screen repeats this decoding and the list walking. A node should answer these questions itself, from the children already loaded, so the player and the browsing screens stop guessing.

Today the node keeps the raw `type` and `flugNum`, and beside them four booleans: `category`, `banner`, `expandable` and `series`. `setCategory(int)`, `setExpandable(int)` and `setSeries(int)` derive those booleans. The class comment explains how to read them in combination. A season carries both `FLAG_EXPANDABLE` and `FLAG_SERIES`, a genre carries neither, and anything that is neither a category nor a banner is a playable title. That reading lives only in prose. Nothing in the class turns the four flags into an answer such as "this is a season". Every caller that needs to know has to rebuild the boolean logic from the comment.

The second gap is the tree itself. A node has `parentId` but no reference to its parent. `children` is a bare list that `setChildren` stores as given. So a node cannot be walked upward at all. Walking downward means hand-written loops in each caller. The player probably works this way, since VodPlayerFragment finds an episode's position with `season.children.indexOf(series)`. The override fields show the same gap. `getOverriddenIndexes()` is documented only as a "season,series" string, so whoever consumes it has to split, parse and index into two levels of children on their own.

The wanted outcome is one coherent answer from the node. It should report its kind, reach its parent, report its position, find children and descendants, and resolve the override to a concrete episode, all from what is already loaded. I keep everything inside this class because it is the only place that knows the flag encoding. Spreading helpers into the managers would repeat the problem.

For the kind I add a nested enum `Kind` with BANNER, FOLDER, SERIES, SEASON, MOVIE and EPISODE, plus `getKind()`. The rules follow the class comment. A category without the series flag is a FOLDER, which covers genres and any other plain folder. A category with the series flag is a SEASON when it is also expandable and a SERIES otherwise. A node that is not a category but is a banner is a BANNER. Any other node is a title. A title is an EPISODE when its parent is a season and a MOVIE otherwise.

I check category before banner on purpose. `getCategory()` already gives the category flag precedence, and `setCategory(boolean)` can leave both booleans true. Following the existing precedence keeps `getKind()` and `getCategory()` from ever disagreeing.

The movie/episode split is the one place the flags are not enough. The comment gives `FLAG_SERIES` only to the series and its seasons, not to episodes. An episode and a movie can therefore carry identical type and flagnum, and only the parent tells them apart. That is why the kind and the parent link belong together. I considered deriving "episode" from `parentId` instead. But an id alone cannot say whether that parent is a season without a lookup through the whole tree, which the node has no access to.

For the parent I add a `parent` field with `getParent`/`setParent`. `setChildren` now sets each non-null child's parent to this node. It skips the node itself, so a malformed list cannot create a self-loop that would make the upward walks spin forever.

I also add `addChild`. Code that appends to `getChildren()` directly bypasses linking. AMediatekaManager probably fetches the children list and works on it, and I still have to check whether it appends through it. If it does, it should move to `addChild`. Until it moves, such nodes simply have no parent and read as MOVIE rather than EPISODE. That is the same information callers have today, not a wrong one.

A node that ends up in two parents' lists is linked to whichever parent linked it last. The tree loaders give each node one place, so I accept this. History and favourites lists are plain lists, and I deliberately do not link through them.

I also leave `genreList` unlinked. Genres are a filter view of a category, not its content. Linking them would make a genre's path claim to sit inside the category's children, where `getIndexInParent()` would then return -1.

On top of the link come the upward helpers. `getRoot()`, `getDepth()` and `getPath()` give the path from the root down. `getIndexInParent()` uses `indexOf` on the parent's children, which is correct here because equality is identity, so two distinct nodes with equal ids are never confused. `findAncestor(Kind)` and `getSeriesNode()` find the series a season or episode belongs to.

The downward helpers are `hasChildrenLoaded()`, `getChildAt`, `findChild`, `findDescendant` and `getChildrenOfKind`. `getChildAt` returns null for an unloaded list or an out-of-range position instead of throwing, which makes it safe for indexes that come from outside. `findDescendant` searches depth first and skips null entries.

For the override I add `getOverriddenSeasonIndex()` and `getOverriddenEpisodeIndex()`. Each splits the stored string on the comma, trims its part and parses it. A missing part, a non-number or a negative value gives -1. `getOverriddenEpisode()` is meant to be called on the series. It returns null when no override is set. Otherwise it uses the season index as a position among the series' children and the episode index as a position among that season's children, and returns null if either level is not loaded far enough.

Reading the indexes as zero-based positions is probably how the player already treats them, since it derives the episode position from `indexOf`. That still has to be checked against the code that writes the string. I update the comments on `getOverriddenIndexes()` and on `getOverrideIndexesAndStarTime()` so the string's meaning and the new lookup are stated where a reader looks.

Two examples show the effect. Take a node with type 1 and flagnum 3. Today `isCategory()`, `isSeries()` and `isExpandable()` are all true, and the caller has to know that means "season". Now `getKind()` returns SEASON. The same node with flagnum 2 gives SERIES, and with flagnum 0 gives FOLDER. A title with type 0 and flagnum 1, set into that season's children through `setChildren`, now gives EPISODE. The same title under a genre gives MOVIE.

For the override, "1,4" on a series with two loaded seasons, the second holding five episodes, yields season 1 and episode 4. `getOverriddenEpisode()` returns that season's fifth child. " 2 , x" yields 2 and -1, and the lookup returns null. Today each of these cases is only a string the caller must parse itself.

Nothing callers use changes behaviour. `getCategory()`, `getExpandable()` and `getSeries()` still return the same ints. The Kotlin property writes `category.category = type` and `category.expandable = flugNum` still go to the int setters. `setChildren` still stores exactly the list it is given. `getChildren()` still returns null until loaded. The only new side effect is that children gain a parent reference.

Tests should pin down every flag combination against `getKind()`, including category plus banner. They should check EPISODE versus MOVIE by parent, and that linking skips null and self entries. They should cover `addChild` on an unloaded node. They should cover `getChildAt` bounds and the parsing of well-formed, short, spaced, negative and non-numeric override strings. Finally, `getOverriddenEpisode()` should return null when the override flag is off or a season is not loaded.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
  * {@link #FLAG_SERIES} the node belongs to a series (the series and its seasons). A season
  * carries both, a genre neither.</li>
  * </ul>
+ * {@link #getKind()} reads these flags as one kind of node. A title only tells an episode from a
+ * movie while it is linked to its parent, which {@link #setChildren(List)} and
+ * {@link #addChild(VodCategory)} do. The tree lookups only see loaded and linked nodes.
  * Equality is identity.
  */
 public class VodCategory {
@@ -24,6 +28,37 @@
     public static final int TYPE_BANNER = 2;
     public static final int FLAG_EXPANDABLE = 1;
     public static final int FLAG_SERIES = 2;
+
+    /**
+     * What a node stands for, worked out from the category, banner, expandable and series flags
+     * and, for a title, from its parent.
+     */
+    public enum Kind {
+        /**
+         * A banner, skipped by the loaders.
+         */
+        BANNER,
+        /**
+         * A category outside any series: a genre or any other folder of titles.
+         */
+        FOLDER,
+        /**
+         * A series: a category with the series flag and nothing to open itself.
+         */
+        SERIES,
+        /**
+         * A season: a category with both the series and the expandable flag.
+         */
+        SEASON,
+        /**
+         * A playable title that is not the child of a season.
+         */
+        MOVIE,
+        /**
+         * A playable title whose parent is a season.
+         */
+        EPISODE
+    }
 
     private int id;
     private int parentId;
@@ -44,6 +79,7 @@
     private Bitmap bannerBitmap;
     private boolean noBanner;
     private List<VodCategory> children;
+    private VodCategory parent;
     private List<VodCategory> genreList;
     private int order;
     private VodContent vodContent;
@@ -74,6 +110,61 @@
     }
 
     /**
+     * The node whose children hold this one: set by {@link #setChildren(List)} and
+     * {@link #addChild(VodCategory)}, null for a root or a node that was never linked.
+     */
+    public VodCategory getParent() {
+        return parent;
+    }
+
+    public void setParent(VodCategory parent) {
+        this.parent = parent;
+    }
+
+    /**
+     * The topmost linked ancestor, this node itself if it has no parent.
+     */
+    public VodCategory getRoot() {
+        VodCategory node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * The number of linked ancestors: 0 for a root.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (VodCategory node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The linked ancestors and this node, from the root down.
+     */
+    public List<VodCategory> getPath() {
+        List<VodCategory> path = new ArrayList<>();
+        for (VodCategory node = this; node != null; node = node.parent) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
+    /**
+     * The position of this node among its parent's children, -1 without a parent.
+     */
+    public int getIndexInParent() {
+        if (parent == null || parent.children == null) {
+            return -1;
+        }
+        return parent.children.indexOf(this);
+    }
+
+    /**
      * Content id for vod-expand (0: nothing to play).
      */
     public int getVodId() {
@@ -204,6 +295,42 @@
         return series;
     }
 
+    /**
+     * What this node stands for. The category flag wins over the banner flag, as in
+     * {@link #getCategory()}. A title is an episode only while it is linked to a season.
+     */
+    public Kind getKind() {
+        if (category) {
+            if (!series) {
+                return Kind.FOLDER;
+            }
+            return expandable ? Kind.SEASON : Kind.SERIES;
+        }
+        if (banner) {
+            return Kind.BANNER;
+        }
+        return parent != null && parent.getKind() == Kind.SEASON ? Kind.EPISODE : Kind.MOVIE;
+    }
+
+    /**
+     * The nearest linked ancestor of the given kind, or this node if it is one; null if none.
+     */
+    public VodCategory findAncestor(Kind kind) {
+        for (VodCategory node = this; node != null; node = node.parent) {
+            if (node.getKind() == kind) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The series this node belongs to (the series itself, a season or an episode), or null.
+     */
+    public VodCategory getSeriesNode() {
+        return findAncestor(Kind.SERIES);
+    }
+
     public boolean isAmediateka() {
         return amediateka;
     }
@@ -262,8 +389,33 @@
         return children;
     }
 
+    /**
+     * Sets the children and makes this node their parent. Null means not loaded.
+     */
     public void setChildren(List<VodCategory> children) {
         this.children = children;
+        if (children != null) {
+            for (VodCategory child : children) {
+                link(child);
+            }
+        }
+    }
+
+    /**
+     * Appends a child and makes this node its parent, creating the list if none was loaded.
+     */
+    public void addChild(VodCategory child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        link(child);
+    }
+
+    private void link(VodCategory child) {
+        if (child != null && child != this) {
+            child.parent = this;
+        }
     }
 
     public int getChildrenCount() {
@@ -271,6 +423,75 @@
     }
 
     /**
+     * True once the children were loaded, even if there are none.
+     */
+    public boolean hasChildrenLoaded() {
+        return children != null;
+    }
+
+    /**
+     * The child at the given position, null if the children are not loaded or the position is
+     * out of range.
+     */
+    public VodCategory getChildAt(int index) {
+        if (children == null || index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
+    }
+
+    /**
+     * The direct child with the given id, null if there is none among the loaded children.
+     */
+    public VodCategory findChild(int id) {
+        if (children != null) {
+            for (VodCategory child : children) {
+                if (child != null && child.id == id) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The node with the given id in the loaded subtree below this one, depth first; null if
+     * there is none.
+     */
+    public VodCategory findDescendant(int id) {
+        if (children != null) {
+            for (VodCategory child : children) {
+                if (child == null || child == this) {
+                    continue;
+                }
+                if (child.id == id) {
+                    return child;
+                }
+                VodCategory found = child.findDescendant(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loaded children of the given kind, in order; empty if there are none.
+     */
+    public List<VodCategory> getChildrenOfKind(Kind kind) {
+        List<VodCategory> result = new ArrayList<>();
+        if (children != null) {
+            for (VodCategory child : children) {
+                if (child != null && child.getKind() == kind) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Genre children (filter), null until loaded.
      */
     public List<VodCategory> getGenreList() {
@@ -347,7 +568,7 @@
 
     /**
      * Set by a SilkCast play command: the player starts at getOverriddenStarTime() and, for a
-     * series, at the episode of getOverriddenIndexes().
+     * series, at the episode of getOverriddenIndexes(), which getOverriddenEpisode() looks up.
      */
     public boolean getOverrideIndexesAndStarTime() {
         return overrideIndexesAndStarTime;
@@ -366,7 +587,8 @@
     }
 
     /**
-     * "season,series" indexes.
+     * "season,series" indexes: the position of the season among the series' children and of
+     * the episode among the season's children.
      */
     public String getOverriddenIndexes() {
         return overriddenIndexes;
@@ -375,4 +597,46 @@
     public void setOverriddenIndexes(String overriddenIndexes) {
         this.overriddenIndexes = overriddenIndexes;
     }
+
+    /**
+     * The season position from getOverriddenIndexes(), -1 if it is missing or not a number.
+     */
+    public int getOverriddenSeasonIndex() {
+        return parseOverriddenIndex(0);
+    }
+
+    /**
+     * The episode position from getOverriddenIndexes(), -1 if it is missing or not a number.
+     */
+    public int getOverriddenEpisodeIndex() {
+        return parseOverriddenIndex(1);
+    }
+
+    /**
+     * The episode the override points at, looked up in the loaded seasons of this series; null
+     * if there is no override or the seasons or episodes are not loaded far enough.
+     */
+    public VodCategory getOverriddenEpisode() {
+        if (!overrideIndexesAndStarTime) {
+            return null;
+        }
+        VodCategory season = getChildAt(getOverriddenSeasonIndex());
+        return season == null ? null : season.getChildAt(getOverriddenEpisodeIndex());
+    }
+
+    private int parseOverriddenIndex(int part) {
+        if (overriddenIndexes == null) {
+            return -1;
+        }
+        String[] parts = overriddenIndexes.split(",");
+        if (part >= parts.length) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(parts[part].trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
